A balance history row shows a doubled sign when the amount already carries one. For example, a spending entry whose Num is "-5.00" displays "--5.00". The row should always show exactly one sign, and that sign should match the income or spending direction.

The row builds its amount text by putting "+" or "-" in front of `z_mingX.getNum()`. Which one it uses depends only on whether `IsPlus` is exactly "true". The comment on the spending branch admits the weakness: Num is "expected" to come without its own sign. Nothing enforces that. A balance record that stores spending as a negative number is a very natural format. In that case the row prints two signs. An income amount written with an explicit plus sign gets the same treatment.

I want the adapter to own the sign completely, since it already chooses it from `IsPlus`. Before prefixing, a small private helper strips one leading "+" or "-" from Num and trims surrounding whitespace. I keep the direction decision on `IsPlus` and do not read it from the sign on Num. The type label and the color also follow `IsPlus`, and a row whose amount sign disagreed with its label would be worse than the current glitch. Both branches go through the helper, so income and spending are handled the same way. The comment on the spending branch is rewritten to say that any sign on Num is dropped.

For edge cases, a null Num still gives "null" after the prefix, the same as today, because the helper returns null unchanged. An empty or sign-only Num shows just the sign. Only one leading sign is removed, so a value like "--5" keeps one extra dash rather than being cleaned beyond recognition. Surrounding spaces are now trimmed, so " 5.00" shows as "+5.00" instead of "+ 5.00". The caller only constructs the adapter and uses `getCount()`, so it is unaffected.

Examples: IsPlus "false" with Num "-5.00" now shows "--5.00" and will show "-5.00" in red. IsPlus "true" with Num "+3.00" now shows "++3.00" and will show "+3.00". IsPlus "true" with Num "5.00" shows "+5.00" as before. A test should pin down these cases plus the null Num case.

@@ -69,12 +69,12 @@
         // Only the exact string "true" counts as income. Null or any other value is treated as
         // spending. For example, IsPlus "true" with Num "5.00" shows "+5.00" in the mingxi color.
         if ("true".equals(z_mingX.getIsPlus())) {
-            viewH.jiege_mingx.setText("+" + z_mingX.getNum());
+            viewH.jiege_mingx.setText("+" + unsignedNum(z_mingX.getNum()));
             viewH.jiege_mingx.setTextColor(context.getResources().getColor(R.color.mingxi));
             viewH.mingx_type.setText("余额收入（" + z_mingX.getObjType() + "）");
         } else {
-            // The minus sign is added here, so Num is expected without its own sign.
-            viewH.jiege_mingx.setText("-" + z_mingX.getNum());
+            // The minus sign is added here; any sign Num already carries is dropped first.
+            viewH.jiege_mingx.setText("-" + unsignedNum(z_mingX.getNum()));
             viewH.jiege_mingx.setTextColor(context.getResources().getColor(R.color.red));
             viewH.mingx_type.setText("使用余额（" + z_mingX.getObjType() + "）");
 
@@ -93,6 +93,20 @@
         return convertView;
     }
 
+    /**
+     * Returns Num without a leading "+" or "-", since the row adds its own sign from IsPlus.
+     */
+    private String unsignedNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     class ViewH {
         TextView jiege_mingx;
         TextView mingx_type;
